In lists that use the divider decoration, a divider ignores how transparent its row is. When a row fades in or out during an insert or remove animation, its divider stays at full strength. A solid line hangs over an almost invisible row and then disappears abruptly, or shows up before the row does.

Dividers should be as opaque as the row they belong to, both below rows and above the first one. A translucent tint should keep its own transparency on top of that. Rows that are permanently dimmed will get equally dimmed dividers. Position, thickness and spacing must not change.

The drawing code already tries to tie a divider to its row during item animations. For both the line below a row and the line above the first one, it adds the rounded `getTranslationY()` of the child to the laid-out edge, and the comment there says this is so the divider moves with its row. Moving is only half of what an item animator does, though. The default animator also changes alpha on rows that appear or disappear, and nothing in `onDraw` reads `child.getAlpha()`. Each rectangle goes out with `mPaint` exactly as the constructor or `setDividerTint` left it.

That happens because a decoration paints on the list's own canvas, not inside the child. A child's alpha applies to what the child itself draws, so the framework never carries it over to the divider. Translation has the same limitation, which is why the present code applies it by hand. Alpha needs the same treatment.

Take a row whose bottom is at 200 with no bottom margin, a divider height of 3 and an opaque divider colour, caught mid-removal at alpha 0.4. Today the rectangle runs from 200 to 203 with paint alpha 255, so the line is solid while the row is mostly gone. With the row's opacity applied, the rectangle is still 200 to 203 but the paint alpha is 102. At row alpha 0 the present code still paints a solid line over empty space, and the new code paints nothing.

The main trap is that `mPaint` is shared by every divider in the pass. If I scaled the paint's current alpha for each row, the factors would pile up: a tint with alpha 128 would give 64 for a row at 0.5, and the next row at 0.5 would get 32 instead of 64. So the alpha that belongs to the divider colour has to live apart from the paint. I keep it in `mDividerAlpha` and always compute from there. It is read back from the paint right after the colour is set, in the constructor and in `setDividerTint`, because those are the two places where the colour comes from. Forgetting the second one would give a tinted divider the transparency of the default colour.

I could put a layer with the row's alpha around each rectangle, but that is a heavy tool for one filled rectangle when the paint can carry the alpha directly. I could also apply the alpha only while the item animator is running. That would make a divider under a permanently dimmed row jump between full and reduced strength whenever some other row animates, so following the row at all times is the more predictable rule. The visible consequence is that a list which dims some rows on purpose gets lighter lines for those rows, and I accept that as part of the behaviour asked for.

The two drawing branches repeat the translation arithmetic today, and alpha would be a second thing to keep in step. I would rather have one private method, `drawDivider`, that takes the laid-out upper edge and applies both translation and alpha. The horizontal bounds move there too, since they come only from the parent's padding and width. For the line below a row the edge is the child's bottom plus its bottom margin; for the line above the first row it is the top minus the top margin minus the height. All of these are integers, so adding the rounded translation afterwards gives the same pixels as now: a first row with top 3, no margin and a translation of 37.6 gets a line from 38 to 41 before and after.

The row's alpha is a float that an overshooting interpolator could probably push slightly past 1 or below 0, while a paint alpha only makes sense from 0 to 255. I clamp it to the range 0 to 1 before multiplying. When the rounded result is 0 there is nothing to see, so the method returns without drawing.

A row being removed can have no adapter position. `hasDividerBelow` still receives that value and decides as before, so a removed row that is accepted now fades its lower line out. The line above is drawn only for position 0, so a removed first row does not get one, today or afterwards. A subclass that overrides `hasDividerBelow` exists, and it keeps working because the method is still asked once per child with the same arguments.

One effect deserves a look on a device. If an animator cross-fades two holders for the same changed row, their two lines overlap at partial strength, so the line can dip slightly midway, just as the rows do. That is consistent with the rule and probably hard to notice with a thin line, but it still has to be checked.

A test can draw onto a mocked canvas and capture the paint alpha at each `drawRect`, because the paint object is reused and mutated. It should pin down 255 for an opaque colour and row, 102 at row alpha 0.4, and 64 for each of two consecutive rows at 0.5 with a tint alpha of 128, which guards against accumulation. It should also check that a row at alpha 0 draws no line, that the top line fades like the bottom one, and that the rectangle coordinates match today's with and without translation.

@@ -2,8 +2,9 @@
  * Reserves space for dividers in a vertical RecyclerView, then paints them. getItemOffsets adds
  * the divider height below each row that hasDividerBelow accepts, and above adapter position 0
  * when the top-divider flag is set. onDraw then paints rectangles into exactly those gaps, across
- * the list's width inside its padding. Both methods ask hasDividerBelow, so a subclass override
- * changes spacing and drawing together.
+ * the list's width inside its padding, each as opaque as the row it belongs to so that both fade
+ * together. Both methods ask hasDividerBelow, so a subclass override changes spacing and drawing
+ * together.
  */
 package com.qualadex.android.ui;
 
@@ -28,6 +29,9 @@
 
     private final Paint mPaint = new Paint();
     private final int mHeight;
+    // Alpha of the divider colour itself, 0 to 255. onDraw changes the alpha of mPaint for each row,
+    // so the value to scale from is kept here.
+    private int mDividerAlpha;
     private boolean mFirstChildHasTopDivider;
 
     public RecyclerViewListDivider(@NonNull Context context) {
@@ -35,6 +39,7 @@
         // 1px.
         mHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         mPaint.setColor(ContextCompat.getColor(context, R.color.mastery_grey_xlight));
+        mDividerAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -50,11 +55,13 @@
     }
 
     /**
-     * Colours the divider with the default colour of the tint.
+     * Colours the divider with the default colour of the tint. The alpha of that colour is what a
+     * divider of a fully opaque row gets; a translucent row makes its divider fainter still.
      */
     public void setDividerTint(@NonNull ColorStateList tint) {
         // Only the default colour is used; the tint's other states are ignored.
         mPaint.setColor(tint.getDefaultColor());
+        mDividerAlpha = mPaint.getAlpha();
     }
 
     /**
@@ -74,22 +81,36 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (hasDividerBelow(parent, parent.getChildAdapterPosition(child))) {
-                // Adding the translation makes the divider move with its row during item
-                // animations.
-                int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                canvas.drawRect(left, bottom, right, bottom + mHeight, mPaint);
+            int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBelow(parent, position)) {
+                drawDivider(canvas, parent, child, child.getBottom() + params.bottomMargin);
             }
-            if (mFirstChildHasTopDivider && parent.getChildAdapterPosition(child) == 0) {
-                int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            if (mFirstChildHasTopDivider && position == 0) {
                 // Drawn into the gap that getItemOffsets reserved above the first row.
-                canvas.drawRect(left, top - mHeight, right, top, mPaint);
+                drawDivider(canvas, parent, child, child.getTop() - params.topMargin - mHeight);
             }
         }
     }
+
+    /**
+     * Paints one divider of the row, with its upper edge at laidOutTop before any animation. The
+     * row's translation and alpha are applied here, so that the divider moves and fades with its
+     * row during item animations.
+     */
+    private void drawDivider(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull View row, int laidOutTop) {
+        // An overshooting animation can take the row's alpha outside 0 to 1.
+        float rowAlpha = Math.max(0f, Math.min(1f, row.getAlpha()));
+        int alpha = Math.round(mDividerAlpha * rowAlpha);
+        if (alpha == 0) {
+            return;
+        }
+        mPaint.setAlpha(alpha);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = laidOutTop + Math.round(row.getTranslationY());
+        canvas.drawRect(left, top, right, top + mHeight, mPaint);
+    }
 }
